When the broadcast MWI flag is off on a system whose default for it is on, the generated configuration says nothing about it. Replaying that configuration can then leave the flag on, silently losing the administrator's choice. The generated configuration should state the off setting explicitly in that case. Systems where the flag is off by default should see the same output as today.

nvgen reads two numbers from the broadcast node, the stored mwi value into av and the default into defval, but only av takes part in the decision. When av is 0 it returns Response(1) and emits nothing, whatever the default is. That silence is harmless as long as the default is also 0, because a missing line and an off flag then mean the same thing. Where the default is nonzero, a missing line most likely means on, so the generated configuration fails to record that somebody turned the flag off.

The value needed to tell these cases apart is already fetched, so the condition only has to consult it. I return the empty response when both av and defval are 0, and otherwise build a line, starting it with "no " when av is 0. The "no" form is the natural way to express this, since noeval writes 0 to the same attribute. I considered the stricter rule of emitting only when av differs from defval, but that would drop the plain command on a system where the flag is on and on is the default. That line is generated today, and anyone comparing saved configurations would notice it vanish for no benefit.

Take parameters a, b and c. With av 0 and defval 1, the present condition is true and nothing comes out; under the new one the buffer starts with "no " and the result is "no a b c". With av 1 and defval 1, the output is "a b c" both before and after. With av 0 and defval 0, both return Response(1). A stored value such as 2 still counts as on and gives the plain command, because the prefix depends on av being exactly 0.

The joining of parameters stays as it is, and the prefix carries its own trailing space, so there is exactly one space between "no" and the first word. This assumes the parameters hold the command words without a leading "no", which is probably so given that they are replayed directly as the positive command, but is worth confirming against the parser. The off line goes through the same Response as the plain command, with the same sortkey, so it should take the same place in the output. Two comments also need to follow the behaviour: the header says the command appears only for values other than 0, and the one in noeval says nvgen will omit the command after 0 is written. Both become incomplete once the default matters.

A test should pin all four combinations of zero and nonzero for the stored value and the default, checking the exact text where a line is expected. The most useful one is a round trip with a nonzero default: run noeval, generate the line, feed it back through the parser, and check that the stored value is still 0.

@@ -2,8 +2,10 @@
  * Implements the CLI flag command that turns the mwi attribute of the broadcast node in
  * /sw/apps/Voicemail on and off. eval stores 1 and noeval stores 0, so the plain command and its
  * "no" form are exact opposites. nvgen emits the command when the stored value is anything other
- * than 0, replaying the parameters exactly as given. Each method opens one SysdbAccess and
- * releases it in a finally block, and sysdb errors are returned as a Response(3) with their text.
+ * than 0, replaying the parameters exactly as given. When the stored value is 0 but the sysdb
+ * default is not, it emits the "no" form instead, so that the off setting survives a replay of the
+ * configuration; when both are 0 it emits nothing. Each method opens one SysdbAccess and releases
+ * it in a finally block, and sysdb errors are returned as a Response(3) with their text.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -43,13 +45,18 @@
       int av = sy.get("broadcast","mwi", attrType.INT32).int32();
       int defval = sy.def("broadcast","mwi", attrType.INT32).int32();
       
-      // The decision rests only on the stored value: 0 means the flag is off and nothing is
-      // emitted, and any other number regenerates the command.
-      if ( av == 0 ) {
+      // Nothing is emitted only when the flag is off and off is also the default. Any stored
+      // number other than 0 regenerates the plain command, even if it equals the default.
+      if ( av == 0 && defval == 0 ) {
 	r = new Response(1);
       } else {
 	// regenerate the command line
 	StringBuffer buf = new StringBuffer();
+	// The flag is off although the default is on: say so with the "no" form, since leaving the
+	// line out would read as the default.
+	if ( av == 0 ) {
+	  buf.append("no ");
+	}
 	// Joins all parameters with single spaces; the last one is appended after the loop so the line
 	// has no trailing space, e.g. a b c gives "a b c".
 	for (int i=0; i < params.size()-1; i++) { 
@@ -95,7 +102,8 @@
     Response r = null;
     try {
       SysdbAccess sy = new SysdbAccess("/sw/apps/Voicemail");
-      // Writing 0 clears the flag, and nvgen will then omit the command.
+      // Writing 0 clears the flag. nvgen will then omit the command, or emit its "no" form if the
+      // default is not 0.
       attrValue av = new attrValue(0);
       try {
       sy.set("broadcast","mwi",av);
